Dropping a connection line on a handle does not reliably connect to that handle. Where the areas of several handles overlap, registration order decides which one is considered, not closeness to the drop point. If that handle is refused by the validity check, nothing is connected, even when another handle under the line's end would be allowed. A handle can also stop being found when an outdated removal call runs after its area was registered again. The drop should go to the closest allowed handle, so the validity check may be asked about several handles per drop, and current areas must stay findable.

completeConnection looks for its target with firstOrNull over handleAreas.entries. The predicate accepts any entry whose handle type differs from the source type and whose area contains connectionLineEnd. handleAreas comes from mutableMapOf, which iterates in insertion order, so with two overlapping areas the winner is the one whose key was inserted first. The distance from the line's end to either handle plays no part. Removing a key and registering it again moves it to the back, so the winner can change with no visible difference for the user.

The second weakness comes from the same line. isValidConnection is only asked after a single candidate has been picked. When it returns false, the function goes straight on to clearing the state, and any other handle under the line's end is never considered.

Take two Target handles with the areas Rect(0, 0, 20, 20) and Rect(12, 0, 32, 20), registered in that order, and a line from a Source handle that ends at Offset(18, 10). Both areas contain the point. The first centre is (10, 10), which is 8 pixels away, and the second is (22, 10), which is 4 pixels away. The present code offers the first handle, while the new code offers the second. If the line ends at Offset(14, 10) and the validity check refuses the first handle, the present code connects nothing. The new code asks about the first handle, which is now the nearer one at 4 pixels, and then connects to the second.

The third weakness is in registerHandleArea. The function it returns calls handleAreas.remove(key) unconditionally, although the entry may by then belong to a later registration of the same node and handle. Suppose a handle is registered at Rect(0, 0, 20, 20), then again at Rect(100, 0, 120, 20), and then the first removal function runs. The map now has no entry for the handle, so a drop at Offset(110, 10) finds nothing. Whether this happens depends on the order in which the registering composable disposes and registers, which still has to be checked. The function should not depend on that order in any case.

For the removal I compare the registration itself, not its area. Comparing Rect values would fail when the same area is registered twice, because the outdated call would see an equal value and delete the current entry. So each call stores its own HandleArea object, and the removal function acts only if the map still holds that very object. HandleArea is deliberately a plain class and not a data class, and I use === so that the intent is clear. It also carries the node id and the handle, so the lookup no longer has to take the key pair apart.

For the choice of target I collect every matching handle, sort by the squared distance from the area's centre to the line's end, and take the first connection that isValidConnection accepts. Picking only the nearest handle with minByOrNull would fix the ordering but would still let a refused handle block an allowed one. Filtering by validity before sorting would give the same result, but it would call the check for every candidate even when the nearest is accepted. Squared distance is enough, because only the order matters.

Several cases keep their result. With one handle under the line's end, the same connection is built and checked once. When two centres are equally far away, sortedBy is stable, so the map's order still decides. A line that ends outside every area connects nothing, and a call while isConnecting is false invokes neither callback. The Source side still comes first in the Connection, whichever side the drag starts from. The state is still cleared after the callbacks, so onConnect continues to run while isConnecting is true.

What a caller can notice is that isValidConnection may run more than once for one drop, when nearer handles are refused. onConnect still runs at most once. The drag gesture code calls startConnection, updateConnectionEnd and completeConnection, and the signatures of all three stay as they are. The class comment and the comment on completeConnection both speak of one handle under the line's end, so I reword them to state the new rule.

Tests should pin down the overlap with both registration orders, expecting the nearer handle each time. One case should refuse the nearer handle and expect a connection to the farther one, and another should refuse both and expect no onConnect call and isConnecting false afterwards. For registration, a test should register the same handle twice, call the first removal function and still connect to the second area, including when both areas are equal. Calling the second removal function must then make the handle unreachable. A drag that starts from a Target handle should confirm the direction of the connection.

@@ -15,7 +15,8 @@
 
 /**
  * The connection being dragged from a handle, in canvas pixels. Handles register their on-screen
- * areas, so that [completeConnection] can find the handle under the line's end.
+ * areas, so that [completeConnection] can find the handles under the line's end. Areas may overlap;
+ * the handle whose centre is nearest to the line's end then goes first.
  */
 @Stable
 class ConnectionController {
@@ -30,13 +31,22 @@
     var connectionLineEnd by mutableStateOf(Offset.Zero)
         private set
 
-    private val handleAreas = mutableMapOf<Pair<String, Handle>, Rect>()
+    /** One registration of a handle's area. Compared by identity, so no data class. */
+    private class HandleArea(val nodeId: String, val handle: Handle, val bounds: Rect)
 
-    /** Records where [handle] of node [nodeId] sits on screen; the returned call removes it. */
+    private val handleAreas = mutableMapOf<Pair<String, Handle>, HandleArea>()
+
+    /**
+     * Records where [handle] of node [nodeId] sits on screen, in place of any earlier area. The
+     * returned call removes this area, and does nothing once a later one has taken its place.
+     */
     fun registerHandleArea(nodeId: String, handle: Handle, area: Rect): () -> Unit {
         val key = nodeId to handle
-        handleAreas[key] = area
-        return { handleAreas.remove(key) }
+        val registered = HandleArea(nodeId, handle, area)
+        handleAreas[key] = registered
+        return {
+            if (handleAreas[key] === registered) handleAreas.remove(key)
+        }
     }
 
     fun startConnection(fromNodeId: String, fromHandleId: String?, fromHandleType: HandleType, startPosition: Offset) {
@@ -52,27 +62,37 @@
     }
 
     /**
-     * Connects to the handle of the other type under the line's end, from its Source side to its
-     * Target side, when [isValidConnection] allows it; ends the connection in every case.
+     * Connects to the nearest handle of the other type under the line's end that
+     * [isValidConnection] allows, asking about nearer handles first; ends the connection in every
+     * case.
      */
     fun completeConnection(isValidConnection: (Connection) -> Boolean, onConnect: (Connection) -> Unit) {
-        val fromNodeId = sourceNodeId
-        val fromType = sourceHandleType
-        val other = handleAreas.entries
-            .firstOrNull { (key, area) -> key.second.type != fromType && area.contains(connectionLineEnd) }?.key
-        if (isConnecting && fromNodeId != null && other != null) {
-            val (otherNodeId, otherHandle) = other
-            val connection = if (fromType == HandleType.Source) {
-                Connection(fromNodeId, otherNodeId, sourceHandleId, otherHandle.id)
-            } else {
-                Connection(otherNodeId, fromNodeId, otherHandle.id, sourceHandleId)
-            }
-            if (isValidConnection(connection)) onConnect(connection)
+        if (isConnecting) {
+            handlesUnderLineEnd()
+                .mapNotNull { connectionTo(it) }
+                .firstOrNull(isValidConnection)
+                ?.let(onConnect)
         }
         isConnecting = false
         sourceNodeId = null
         sourceHandleId = null
         sourceHandleType = null
+    }
+
+    /** The handles of the other type under the line's end, the one with the nearest centre first. */
+    private fun handlesUnderLineEnd(): List<HandleArea> =
+        handleAreas.values
+            .filter { it.handle.type != sourceHandleType && it.bounds.contains(connectionLineEnd) }
+            .sortedBy { (it.bounds.center - connectionLineEnd).getDistanceSquared() }
+
+    /** The connection between the dragged handle and [other], from its Source side to its Target side. */
+    private fun connectionTo(other: HandleArea): Connection? {
+        val fromNodeId = sourceNodeId ?: return null
+        return if (sourceHandleType == HandleType.Source) {
+            Connection(fromNodeId, other.nodeId, sourceHandleId, other.handle.id)
+        } else {
+            Connection(other.nodeId, fromNodeId, other.handle.id, sourceHandleId)
+        }
     }
 }
 
